The result handling in PhotoManager.onActivityResult decides whether a result is usable through a nested branch with three separate early returns, and then works out the camera case again from shot. This should read as one validity check, with the same outcome for every request code.

Right now, after the resultCode and data check, onActivityResult starts with shot as null. It branches on requestCode. For REQUEST_CAMERA it reads the extras, casts the "data" entry to a Bitmap and returns null if that is missing. Otherwise an else-if returns null unless the code is REQUEST_GALLERY and data.getData() is non-null. That is a lot of nesting for one yes/no question: is there either a camera bitmap or a gallery uri? Later, inside the try, the code tells the two sources apart only by whether shot is null, so the requestCode branch exists only to fill shot and to reject.

I want to get the extras only for REQUEST_CAMERA and derive shot from them in one step. Then one condition rejects the result when there is no shot and it is not a gallery result with a uri. I am keeping shot as the thing that tells the sources apart, because the try block already relies on it. I could also pull the write into a helper keyed on requestCode, but that would decide the source twice again. It would also mean creating the temp file before validation is done, which the current order carefully avoids.

Here are the cases, old and new. REQUEST_CAMERA with a bitmap in extras gives a non-null shot, so the check fails and we go on to compress it, as before. REQUEST_CAMERA without extras, or without "data", gives a null shot. Since 3001 is not REQUEST_GALLERY, it returns null, as before. REQUEST_GALLERY with a uri never touches getExtras, so shot is null and getData() is non-null, and the copy goes ahead. REQUEST_GALLERY with no uri returns null. Any other code, for example 42, gets null extras and a null shot, and 42 is not REQUEST_GALLERY, so it returns null just as the old else-if did. In every rejected case filePath stays null, because it is reset first.

A non-Bitmap "data" extra still throws the same ClassCastException from the same cast. Nothing in the try block or in the callers' view of getFilePath changes. A test should pin down all five cases above, including the unknown request code and a camera result that has extras but no "data".

@@ -69,14 +69,10 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
 		}
-		Bitmap shot = null;
-		if (requestCode == REQUEST_CAMERA) {
-			Bundle extras = data.getExtras();
-			shot = extras == null ? null : (Bitmap) extras.get("data");
-			if (shot == null) {
-				return null;
-			}
-		} else if (requestCode != REQUEST_GALLERY || data.getData() == null) {
+		// A camera result carries the picture itself, a gallery result only its uri.
+		Bundle extras = requestCode == REQUEST_CAMERA ? data.getExtras() : null;
+		Bitmap shot = extras == null ? null : (Bitmap) extras.get("data");
+		if (shot == null && (requestCode != REQUEST_GALLERY || data.getData() == null)) {
 			return null;
 		}
 		try {
